Request payloads for recommendations, smart suggest, smart search and cart recommendations can only be sent once. Preparing a payload fills in its environment and user, and preparing the same object again is then refused as though the caller had set those fields. Anyone repeating a search or asking for the next page must rebuild the whole request. Let a payload the SDK has already filled be sent again, with a current user each time, while values callers set themselves are still refused. A payload should also stay usable if obtaining the user fails.

The four injectSystemaSettings overloads share one shape. Each takes the payload or a default request, throws IllegalArgumentException if environment is non-null, throws again if user is non-null, then writes both fields and returns the request. The important detail is that req is the caller's own object, not a copy, so the values written on the first call are still there when the caller comes back with the same payload.

That is the whole cause of the problem. The guard means to ask whether the caller set these fields, but what it tests is whether anything has set them. After one successful pass the SDK's own writes look exactly like a caller's mistake, and the message blames the caller for something the connector did. The recommender, smart search and smart suggest clients all hand their payload straight to these functions, so a user who keeps a request object around probably runs into this directly.

Take a connector whose credentials give the environment value "test", and a fresh SmartSearchRequest with environment and user both null. The first call today passes both checks and leaves environment as "test" and user as some RequestUser, call it A. The second call with the same object finds "test" in environment and throws the message that starts with 'environment'. With the change, the second call recognises A as a user this connector supplied, sees that "test" is its own environment, and replaces A with a newly obtained user B.

The cheapest fix would be to drop the checks and always overwrite. I don't want that, because the guard has a purpose: a caller who puts in their own user or a different environment should be told, not silently overruled. Another route is to fill a copy and leave the caller's object untouched, but that depends on every request class offering a faithful copy, and it would change the present behaviour where the returned request is the payload itself. Any code relying on that identity would be surprised.

So the connector needs to tell its own values from the caller's. Environment alone can't do it, since a caller can type "test" too. Comparing the user by value is shaky as well: the session is refreshed whenever a user is requested, so the user from an earlier pass may legitimately differ from what the client user would produce now. What does settle it is identity. If the object sitting in user is the very instance this connector handed out, the payload has been through here before.

I therefore keep the handed-out RequestUser instances in injectedUsers and compare with ===. They are held through WeakReference, so remembering a user does not keep it alive once the payload is gone, and cleared references are dropped each time another user is issued. A strong list would grow for as long as the connector lives. A WeakHashMap is tempting but compares with equals: if two issued users are equal, the map keeps the older key, and once that key is collected the newer payload would be refused again.

Tracking the user and not the payload has a useful side effect. If a caller derives a second request from a filled one and the user reference is carried over, the derived request is accepted too, which suits the case of changing only the page. Tracking payload objects would turn that away for no good reason. It also means one list serves all four request types, with no common supertype needed.

The environment check gets a matching rule. A non-null environment is allowed only when the user is one of ours and the value equals credentials.environment.value. If a caller takes a filled payload and changes "test" to "prod", it is still refused with the 'environment' message. If they set "test" themselves on a fresh payload with a null user, it is refused exactly as now. The environment check stays ahead of the user check, so a payload with both fields set by the caller still gets the same first message.

Mixed states deserve a look. A filled payload whose user has been set back to null but whose environment remains is refused, because nothing proves where the environment came from. A filled payload whose environment has been cleared but whose user is ours is accepted and completed. One whose user has been swapped for a caller-built RequestUser is refused: the environment check fires first there, since the user is no longer ours. None of these can send a value the connector did not write.

There is a second way a payload gets stuck, and reuse would be half-finished without dealing with it. Today environment is assigned before getRequestUser runs, and that function suspends and refreshes the session. If it throws or is cancelled, the payload keeps environment with a null user, and a retry is refused. I obtain the user first and only then write the two fields. After a failure a fresh payload is still blank, and a previously filled one still holds its old, recognisable user, so both can be tried again.

The bookkeeping list is touched by whichever coroutines are preparing requests, so it needs protection. Mutex and withLock are already how this class guards its refresh time, and I follow that with a separate lock. Sharing configMutex would make request preparation wait behind a config refresh for no benefit. The user is obtained before injectedUsersMutex is taken, so the lock only covers a short list operation and never the session refresh. Two coroutines preparing one shared payload at once still write to the same object; I am not trying to make that a supported pattern.

Only the injection path records users. I leave getRequestUser as it is and wrap it in a small private function, because other internal code may call it for purposes that have nothing to do with these payloads, and a user obtained there should not quietly become acceptable in a request. The two checks move into one private helper, since four copies of a rule that now has two conditions would drift apart. The overload signatures and their default requests stay the same, so the existing client calls compile as they are.

The cost is a linear scan over live references on a reuse, and a sweep on each issue. The number of live entries follows the number of filled payloads still in memory, which should be small in a client SDK. One assumption to check is that toRequestUser builds a new object per call, as its name suggests; if it returned a cached one, the list would collect repeated entries for it, though recognition would still be right.

Tests should pin, for each of the four request types, that the same payload can be prepared twice, that the same object comes back, and that environment and user are set afterwards. They should also cover refusal of a caller-set environment even when it equals the connector's own, refusal of a caller-built user, refusal when environment is altered on a filled payload, and a payload staying blank when obtaining the user fails, followed by a successful retry. Payloads filled by one connector and passed to another should be refused, since each connector only knows its own users.

@@ -5,7 +5,8 @@
  * both request building and getRequestUser read. refreshDynamicConfig refreshes the client user's
  * session under a mutex, at most once per SystemaConstants.maxSessionDuration. The
  * injectSystemaSettings overloads fill environment and user into outgoing request payloads, and
- * reject payloads where the caller already set either one.
+ * reject payloads where the caller already set either one. A payload that was filled by this
+ * connector earlier is not rejected: it can be sent again and gets a current user each time.
  */
 package ai.systema.connection.internal
 
@@ -33,6 +34,8 @@
 import io.ktor.http.URLProtocol
 import io.ktor.util.reflect.typeInfo
 
+import java.lang.ref.WeakReference
+
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -70,6 +73,19 @@
      * cannot both see a stale time and both refresh.
      */
     private val configMutex = Mutex()
+
+    /**
+     * Users this connector has put into request payloads. Finding one of them in a payload shows
+     * that the payload was filled here and not by the caller. They are held weakly, so a user can
+     * be collected together with the payload that carries it.
+     */
+    private val injectedUsers = mutableListOf<WeakReference<RequestUser>>()
+
+    /**
+     * Guards injectedUsers. Kept apart from configMutex so that preparing a request does not wait
+     * for a config refresh.
+     */
+    private val injectedUsersMutex = Mutex()
 
     fun httpRequestBuilder(
         httpMethod: HttpMethod,
@@ -185,14 +201,15 @@
     internal suspend fun injectSystemaSettings(
         payload: RecommendationRequest?
     ): RecommendationRequest {
-        // A null payload becomes a default request; a payload that already has environment or user
-        // set is rejected with IllegalArgumentException.
+        // A null payload becomes a default request; a payload where the caller set environment or
+        // user is rejected with IllegalArgumentException. The user is obtained before anything is
+        // written, so a failure there leaves the payload as it was.
         val req = payload ?: RecommendationRequest()
-        req.environment?.let { throw IllegalArgumentException("'environment' $reqSettingsErrMsg") }
-        req.user?.let { throw IllegalArgumentException("'user' $reqSettingsErrMsg") }
+        checkRequestSettings(req.environment, req.user)
+        val requestUser = issueRequestUser()
         req.apply {
             environment = credentials.environment.value
-            user = getRequestUser()
+            user = requestUser
         }
         return req
     }
@@ -202,11 +219,11 @@
     ): SmartSuggestRequest {
         // Unlike the other overloads, the default here needs an explicit empty query.
         val req = payload ?: SmartSuggestRequest(query = "")
-        req.environment?.let { throw IllegalArgumentException("'environment' $reqSettingsErrMsg") }
-        req.user?.let { throw IllegalArgumentException("'user' $reqSettingsErrMsg") }
+        checkRequestSettings(req.environment, req.user)
+        val requestUser = issueRequestUser()
         req.apply {
             environment = credentials.environment.value
-            user = getRequestUser()
+            user = requestUser
         }
         return req
     }
@@ -215,11 +232,11 @@
         payload: SmartSearchRequest?
     ): SmartSearchRequest {
         val req = payload ?: SmartSearchRequest()
-        req.environment?.let { throw IllegalArgumentException("'environment' $reqSettingsErrMsg") }
-        req.user?.let { throw IllegalArgumentException("'user' $reqSettingsErrMsg") }
+        checkRequestSettings(req.environment, req.user)
+        val requestUser = issueRequestUser()
         req.apply {
             environment = credentials.environment.value
-            user = getRequestUser()
+            user = requestUser
         }
         return req
     }
@@ -228,13 +245,50 @@
         payload: CartRecommendationRequest?
     ): CartRecommendationRequest {
         val req = payload ?: CartRecommendationRequest()
-        req.environment?.let { throw IllegalArgumentException("'environment' $reqSettingsErrMsg") }
-        req.user?.let { throw IllegalArgumentException("'user' $reqSettingsErrMsg") }
+        checkRequestSettings(req.environment, req.user)
+        val requestUser = issueRequestUser()
         req.apply {
             environment = credentials.environment.value
-            user =  getRequestUser()
+            user = requestUser
         }
         return req
+    }
+
+    /**
+     * Rejects settings that came from the caller. Settings left over from an earlier injection are
+     * accepted: the user has to be an instance issued by this connector, and the environment has
+     * to be unchanged since then.
+     */
+    private suspend fun checkRequestSettings(environment: String?, user: RequestUser?) {
+        val isOwnUser = user != null && isInjectedUser(user)
+        if (environment != null && !(isOwnUser && environment == credentials.environment.value)) {
+            throw IllegalArgumentException("'environment' $reqSettingsErrMsg")
+        }
+        if (user != null && !isOwnUser) {
+            throw IllegalArgumentException("'user' $reqSettingsErrMsg")
+        }
+    }
+
+    /**
+     * Compares by identity, because a user built by the caller may be equal to an issued one.
+     */
+    private suspend fun isInjectedUser(user: RequestUser): Boolean {
+        return injectedUsersMutex.withLock {
+            injectedUsers.any { it.get() === user }
+        }
+    }
+
+    /**
+     * Gets a current user for a payload and remembers it, so that the payload is recognised when
+     * it is sent again. Entries whose user has been collected are dropped on the way.
+     */
+    private suspend fun issueRequestUser(): RequestUser {
+        val requestUser = getRequestUser()
+        injectedUsersMutex.withLock {
+            injectedUsers.removeAll { it.get() == null }
+            injectedUsers.add(WeakReference(requestUser))
+        }
+        return requestUser
     }
 
     /**
